The default-voice option row is drawn by one long block in which the same node-opening sequence appears three times: for the row, for the icon box and for the text column. Each copy has its own hash, scope and modifier locals and its own setter variables. The selection box is buried in the middle of it all. Any change to how a node is opened has to be made three times in the same order, and it is easy to get one copy out of step.

Restructure the drawing so the row reads as row, then selection box, then text column, with the node sequence defined once. What is drawn, the call order, the group keys and the kind 1 path must not change.

The kind 0 branch of invoke does everything inline. After the Q check passes, it builds the full-width clickable modifier and the row policy. It then opens the row node by reading Long.hashCode(composer.T) and composer.l(), materializing the modifier with g1.a_2.c, and calling b0. Next it calls k(factory) or l0 depending on S. It then sets the measure policy, the composition scope, the key hash when S is set or N() differs, and finally the modifier. The icon box and the weighted text column repeat this exact sequence with their own hashCode2/hashCode3, compositionScope2/scope and modifier4/combined locals. The existing comment already admits the duplication: it says each of the three nested nodes follows the same order.

The weakness is maintenance, not behaviour. The three copies can only stay identical by discipline. The setter locals (factory, setMeasurePolicy, setLocals, setHash, setModifier) exist only so the later copies can reuse them. That ties the second and third nodes to variables declared in the first. Changing the node order in one place and forgetting another would give a composer sequence that no longer matches what the emitted groups expect. Reading the method, it is also hard to see where the box begins and ends, because its twenty-odd setup lines sit between the row and the text column.

I want one private static helper, emitNode, that takes the composer, a measure policy and an unmaterialized modifier. It performs the sequence in the same order as today: it reads the hash and scope, calls g1.a_2.c, and then runs b0, k(f2.i.b) or l0, then D for policy (f2.i.e), scope (f2.i.d) and the conditional key hash (f2.i.f), then D for the modifier (f2.i.c). It reads the f2.i fields directly, so the cached setter locals are no longer needed. Those locals are used only by the node sequences, so they disappear with the copies. The helper does not close the node. The caller still calls p(true), which matches how the row and column are closed today: the column inside its own flow, the row at the very end.

The measure policy parameter is typed Object. The three policies have three different declared types: z.y0_2, d2.q0_2 and z.s_2. s0.p.D already accepts all three, and also the scope and the modifier, so it must take a general value. Passing Object therefore gives the same call. The modifier parameter is g1.p. For the column, the caller passes the z.l0 instance. It goes to g1.a_2.c today, as the row's and box's g1.p modifiers do, so it is probably a g1.p subtype and passes without a cast.

I also move the selection box into its own static method, emitSelectionBox. It takes the composer, the modifier companion and the selected flag. Inside it builds the 22-unit size modifier, the centered box policy from z.m_2.d(g1.c_2.m, false), opens the node through emitNode, runs the selected branch and closes with p(true). The box is the one self-contained unit in this row: it opens and closes within itself and has nothing to do with the text after it. Pulling it out leaves invoke reading as row node, selection box, spacer, column node, two texts, close column, close row. The explanatory comments about the box keeping its size in both states, and about the Y constants per arm, move with it and stay true.

I am not pulling the text column into its own method as well. The typography local and the readAfterSpacer call that supplies the subtitle's base style live next to the column code. The closing p(true) pair at the end is documented as closing the column and then the row. Keeping the column inline leaves that comment accurate without rewording it. Moving the column out would also separate the two p(true) calls across methods for no structural gain.

Another route the code suggests is a small object that holds the five setter locals and is passed around. That keeps the duplication of the sequence itself, which is the actual problem. It only shares the setter values, which are static fields anyway. A single method that owns the whole sequence removes the problem rather than hiding it.

The order of composer calls is what really has to survive. For the row, the order is now the N() read for the interaction source, the u.k_2.g call, z.x0_2.a with the composer, and then inside emitNode the hash read, l(), g1.a_2.c and b0, as before. For the box, z.b1_2.g, then z.m_2.d, then the same sequence. The weight check and new z.l0 happen before z.r_2.a, which happens before the hash read, exactly as today, because those lines stay in invoke ahead of the emitNode call.

Take flags 2 as a first example. intValue & 1 is 0 and (intValue & 3) != 2 is false, so Q returns false under both the present and the new code. T is called and z7.n_2.a is returned. None of the restructured code runs.

Take flags 3 with selected true as a second example. Q is called with 1 and true. Assuming it returns true, the present code opens the row, opens the box, calls Y(1768465028), draws the icon with "正在用", a 20-unit size, the accent tint, 3504 and 0, then calls p(false) and p(true). It then draws the spacer of Dimens.gapSmall + 2, opens the column, writes the size-17 title and size-13 subtitle, and calls p(true) twice. The new code reaches the same Y key, the same icon arguments and the same close sequence. The only difference is that the box steps happen inside emitSelectionBox. With selected false, both versions call Y(1768583789) followed by p(false) and then p(true).

The kind 1 path, which calls s0.p.F(1) and forwards selected and onClick to CaneHomeScreenKt.defaultVoiceOption, is untouched. Both constructors and the public fields keep their names, so anything building this class sees no change. The new methods are private and static and add nothing to the public surface.

Edge cases are few because no values change. The key-hash comparison still boxes hashCode through areEqual, and still calls updateCompositeKeyHash with the hash twice and the f2.i.f setter. emitNode keeps the hash, scope and materialized modifier as locals, so the value set for each node comes from its own read. That is how the numbered locals behaved.

A test should record the sequence of composer calls for both selected states and compare it with the current sequence. It should cover the b0/k/l0 choice when S is true and when it is false, and a key-hash update both when N() matches the hash and when it differs. It should also check that exactly three node openings and three p(true) closings happen, with the box closed before the spacer is emitted. A flags-2 case should confirm that only T runs.

@@ -57,63 +57,8 @@
                                 null, this.onClick, 28);
                         g1.g_2 centerVertically = g1.c_2.s;
                         z.y0_2 rowPolicy = z.x0_2.a(z.h_2.a, centerVertically, composer, 48);
-                        int hashCode = Long.hashCode(composer.T);
-                        s0.i1_2 compositionScope = composer.l();
-                        g1.p modifier2 = g1.a_2.c(modifier, composer);
-                        f2.b0_2 factory = f2.i.b;
-                        // Each of the three nested nodes (row, icon box, text column) follows the
-                        // same order: b0, k(factory) or l0 depending on S, measure policy, scope,
-                        // key hash when needed, then modifier.
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.l0();
-                        }
-                        f2.h_2 setMeasurePolicy = f2.i.e;
-                        s0.p.D(rowPolicy, setMeasurePolicy, composer);
-                        f2.h_2 setLocals = f2.i.d;
-                        s0.p.D(compositionScope, setLocals, composer);
-                        f2.h_2 setHash = f2.i.f;
-                        if (composer.S || !Intrinsics.areEqual(composer.N(), hashCode)) {
-                            TextJoiner.updateCompositeKeyHash(hashCode, composer, hashCode, setHash);
-                        }
-                        f2.h_2 setModifier = f2.i.c;
-                        s0.p.D(modifier2, setModifier, composer);
-                        g1.p size = z.b1_2.g(modifierCompanion, 22);
-                        // The box keeps its 22-unit size whether or not the icon is drawn, so the
-                        // text column starts at the same offset in both states; the p(true) after
-                        // the selected branch closes it.
-                        d2.q0_2 measurePolicy = z.m_2.d(g1.c_2.m, false);
-                        int hashCode2 = Long.hashCode(composer.T);
-                        s0.i1_2 compositionScope2 = composer.l();
-                        g1.p modifier4 = g1.a_2.c(size, composer);
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.l0();
-                        }
-                        s0.p.D(measurePolicy, setMeasurePolicy, composer);
-                        s0.p.D(compositionScope2, setLocals, composer);
-                        if (composer.S || !Intrinsics.areEqual(composer.N(), hashCode2)) {
-                            TextJoiner.updateCompositeKeyHash(hashCode2, composer, hashCode2, setHash);
-                        }
-                        s0.p.D(modifier4, setModifier, composer);
-                        // When selected, a 20-unit icon is drawn with a content description and
-                        // the accent tint; when not selected, an empty group opens and closes.
-                        // Each arm uses its own constant passed to Y.
-                        if (this.selected) {
-                            composer.Y(1768465028);
-                            t1.e_2 icon = CaneEngineHolder.activeIcon();
-                            long tint = AppColors.accent;
-                            p0.k0_2.a(icon, "正在用", z.b1_2.g(modifierCompanion, 20), tint, composer, 3504, 0);
-                            composer.p(false);
-                        } else {
-                            composer.Y(1768583789);
-                            composer.p(false);
-                        }
-                        composer.p(true);
+                        emitNode(composer, rowPolicy, modifier);
+                        emitSelectionBox(composer, modifierCompanion, this.selected);
                         z.b_2.c(z.b1_2.j(Dimens.gapSmall + 2), composer);
                         float weight = 1f;
                         // The weight is the constant 1, so the positive-weight check always
@@ -123,21 +68,7 @@
                         }
                         z.l0 mod = new z.l0(weight, true);
                         z.s_2 policy = z.r_2.a(z.h_2.c, g1.c_2.u, composer, 0);
-                        int hashCode3 = Long.hashCode(composer.T);
-                        s0.i1_2 scope = composer.l();
-                        g1.p combined = g1.a_2.c(mod, composer);
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.l0();
-                        }
-                        s0.p.D(policy, setMeasurePolicy, composer);
-                        s0.p.D(scope, setLocals, composer);
-                        if (composer.S || !Intrinsics.areEqual(composer.N(), hashCode3)) {
-                            TextJoiner.updateCompositeKeyHash(hashCode3, composer, hashCode3, setHash);
-                        }
-                        s0.p.D(combined, setModifier, composer);
+                        emitNode(composer, policy, mod);
                         p2_2 typographyLocal = q2_2.a;
                         q2.n0_2 titleStyle = TypographyDefaults.withSizeAndWeight(
                                 ((p0.p2_2) composer.j(typographyLocal)).i, 17, u2.k_2.m);
@@ -170,4 +101,53 @@
                 }
         }
     }
+
+    /*
+     * Opens one layout node. Each of the three nested nodes (row, icon box, text column) goes
+     * through here in the same order: key hash and scope are read, the modifier is materialized,
+     * then b0, k(factory) or l0 depending on S, measure policy, scope, key hash when needed, then
+     * modifier. The caller closes the node with p(true).
+     */
+    private static void emitNode(s0.o_2 composer, Object measurePolicy, g1.p modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        s0.i1_2 compositionScope = composer.l();
+        g1.p materialized = g1.a_2.c(modifier, composer);
+        composer.b0();
+        if (composer.S) {
+            composer.k(f2.i.b);
+        } else {
+            composer.l0();
+        }
+        s0.p.D(measurePolicy, f2.i.e, composer);
+        s0.p.D(compositionScope, f2.i.d, composer);
+        if (composer.S || !Intrinsics.areEqual(composer.N(), hashCode)) {
+            TextJoiner.updateCompositeKeyHash(hashCode, composer, hashCode, f2.i.f);
+        }
+        s0.p.D(materialized, f2.i.c, composer);
+    }
+
+    /*
+     * Draws the 22-unit box that holds the active icon. The box keeps its 22-unit size whether or
+     * not the icon is drawn, so the text column starts at the same offset in both states; the
+     * p(true) after the selected branch closes it.
+     */
+    private static void emitSelectionBox(s0.o_2 composer, g1.m_2 modifierCompanion, boolean selected) {
+        g1.p size = z.b1_2.g(modifierCompanion, 22);
+        d2.q0_2 measurePolicy = z.m_2.d(g1.c_2.m, false);
+        emitNode(composer, measurePolicy, size);
+        // When selected, a 20-unit icon is drawn with a content description and the accent tint;
+        // when not selected, an empty group opens and closes. Each arm uses its own constant
+        // passed to Y.
+        if (selected) {
+            composer.Y(1768465028);
+            t1.e_2 icon = CaneEngineHolder.activeIcon();
+            long tint = AppColors.accent;
+            p0.k0_2.a(icon, "正在用", z.b1_2.g(modifierCompanion, 20), tint, composer, 3504, 0);
+            composer.p(false);
+        } else {
+            composer.Y(1768583789);
+            composer.p(false);
+        }
+        composer.p(true);
+    }
 }
